When this activity is recreated, for example on rotation, it throws away work the user has already done. The search and post detail screens are rebuilt from the launching intent, so the state their restored fragments carry is lost. On the image screen, a reload, remove or hashtag action taken before the recreation never reaches the caller, which gets a cancelled result instead.

Search and post detail should keep their restored state, with post detail's actions still being announced. The image screen's last action should still be returned. First launches and the other screens should behave as they do today.

The activity makes no distinction between a first launch and a recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then it always calls `getDataFromBundle`. That function reads `EXTRA_SCREEN` from the intent again and ends in `addFragment`, which does a `replace` into `container_frame_activity`. The launching intent survives a recreation, so the whole selection runs a second time.

This defeats the work of the fragment manager. By the time `super.onCreate` returns, it has already brought back the fragment that was in the container, with its arguments and saved state. The `replace` then removes that fragment in favour of a new one. Whatever the user had typed or scrolled to, and whatever the fragment had saved, goes away with the old instance.

Simply skipping `getDataFromBundle` whenever `savedInstanceState` is non-null would be wrong. The post detail fragment gets `onRemovePost`, `onReloadItem` and `postDetailCallBack` assigned from outside, and those are plain properties that no saved state contains. A restored instance would still show the post, but this activity would no longer dispatch `ACTION_REMOVE_POST`, `ACTION_RELOAD_ITEM` or `ACTION_GET_HASHTAG`. The callbacks therefore have to be attached to the restored fragment as well as to a new one.

That is why I move the three callback assignments out of the post detail branch into `bindPostDetail`. The first launch calls it just before `addFragment`, and the recreation path calls it on the restored instance. The bodies stay as they are, including the clearing of the cached spannable on the post and the assignment to `intent.action`. Rebinding also matters because the lambdas use `lifecycleScope`, which has to belong to the new activity and not to the destroyed one.

The timing works out. `super.onCreate` recreates the fragment, but its view is only created once the activity starts, after `onCreate` has finished. Binding inside `onCreate` therefore puts the callbacks in place before the user can touch anything. `setContentView` also still runs first, so the container exists when the restored fragment's view is attached.

To recognise the restored fragment, I need a reliable handle. Looking it up by container id could return some other fragment if a screen ever stacks one on top in the same container. I prefer a tag, so `addFragment` now passes `fragment.javaClass.name` to `replace`, and `reuseRestoredScreen` looks for the full class names of `PostDetailFragment` and `SearchFragment`. The full name also separates the post detail screen from the image screen, without depending on how those two classes are related.

On a first launch neither tag is found, so `reuseRestoredScreen` returns false and `getDataFromBundle` runs exactly as before. No separate check of `savedInstanceState` is needed for that decision. The same fallback applies when no fragment was added in the first place, for example when the post detail screen is requested without a post id: nothing carries the tag, the selection runs again, and the container stays empty as it does now.

The search screen needs nothing beyond being left alone, since this activity binds no callbacks to it and its arguments come back with the fragment. The remaining screens are built through `newInstance`, with callbacks or parameters handed in there. I cannot tell from here where those fragments store them, and a callback passed to a factory probably does not survive recreation. Rebuilding these screens is the safe choice, so they keep today's behaviour. Retaining them too would need changes in the fragments themselves.

The image screen has a second problem that retaining a fragment would not solve. Its three actions report through `setResult`, and an activity holds its result in the instance, not in saved state. A recreated activity starts again at `RESULT_CANCELED` with no data. I therefore keep the last result intent in `pendingResult`, write it out in `onSaveInstanceState`, and set it again in `onCreate`. All three actions go through `publishResult`, so the saved intent cannot drift from the one that was actually set.

I save the whole `Intent` instead of separate action and value strings. It is already parcelable, and here it holds only an action and one extra. Saving it whole means the caller receives the same shape after a recreation as without one. The rule that each action replaces the previous one is unchanged: `pendingResult` holds a single intent, just as `setResult` does. The typed `getParcelable` call is deprecated on recent API levels, but it works on every level, and a version split would add little here.

Take the image screen with post id "42". The user removes the post, rotates the device and presses back. Under the present lines, `setResult` stores `RESULT_OK` with `ACTION_REMOVE_POST` and "42" on the first instance, the second instance starts without them, and the caller gets `RESULT_CANCELED` with a null intent. Under the new lines, `onSaveInstanceState` stores that intent, `onCreate` passes it to `publishResult`, and the caller gets `RESULT_OK` with the same action and "42".

Now take the post detail screen, also with post id "42", and rotate it while a comment is half written. Today a new `PostDetailFragment` with the same arguments replaces the restored one, so the draft is gone even if the fragment or its views saved it. With the change, the restored instance stays in the container, so saved view state is applied to it. If the user then removes the post, `onRemovePost` still dispatches `ACTION_REMOVE_POST` with "42", this time from the new activity's scope.

Nothing changes for the code that starts this activity. `PostListFragment` and `MainActivity` both build a plain `Intent` for `Post1001BehaviorActivity`, and every extra key, action string and result code stays the same. The new key `STATE_RESULT` is private and appears only in the saved-state bundle. The one difference a caller can notice is that an image action taken before a recreation now arrives instead of a cancelled result.

Tests should recreate the activity through an activity scenario. For post detail and search, they should check that the fragment found after recreation is the restored one, which a value in its saved state can show, and that a post detail callback still dispatches its event. For the image screen, they should trigger a removal, recreate, finish, and compare result code, action and post id. One more case should recreate the image screen with no action taken and expect a cancelled result, so that restoring never invents an outcome.

@@ -40,15 +40,42 @@
         const val EXTRA_POST_ID = "EXTRA_POST_ID"
         const val EXTRA_POST_TITLE = "EXTRA_POST_TITLE"
         const val EXTRA_POSITION_IMAGE = "EXTRA_POSITION_IMAGE"
-    }
+
+        // Not an extra: this is the saved-state key for the last activity result.
+        private const val STATE_RESULT = "STATE_RESULT"
+    }
+
+    // A recreated activity starts without a result, so the last one is kept here to be saved.
+    private var pendingResult: android.content.Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before getDataFromBundle, since the fragment transaction targets
         // container_frame_activity from this layout.
         setContentView(com.bradenex.ghtk1001.R.layout.container_activity)
-        getDataFromBundle()
-
+        savedInstanceState?.getParcelable<android.content.Intent>(STATE_RESULT)?.let { publishResult(it) }
+        if (!reuseRestoredScreen()) {
+            getDataFromBundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(STATE_RESULT, it) }
+    }
+
+    /**
+     * Keeps a search or post detail fragment that super.onCreate has restored, and returns whether
+     * there was one. The other screens get callbacks or parameters through newInstance, so they
+     * are rebuilt from the intent.
+     */
+    private fun reuseRestoredScreen(): Boolean {
+        val postDetail = supportFragmentManager.findFragmentByTag(PostDetailFragment::class.java.name)
+        if (postDetail is PostDetailFragment) {
+            bindPostDetail(postDetail)
+            return true
+        }
+        return supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name) != null
     }
 
     private fun getDataFromBundle() {
@@ -116,38 +143,7 @@
                 fragment.arguments = bundle
             }
             if(fragment != null){
-                // Removal is broadcast as an "ACTION_REMOVE_POST" local event carrying the post
-                // id, not returned as an activity result.
-                fragment.onRemovePost = { postId ->
-                    lifecycleScope.launch {
-                        val bundle = Bundle()
-                        bundle.putString(EXTRA_POST_ID, postId)
-                        MainEventDispatcher.dispatchEvent(GEvent.LocalEvent("ACTION_REMOVE_POST", bundle))
-                    }
-                }
-                fragment.onReloadItem={post->
-                    lifecycleScope.launch {
-                        val bundle = Bundle()
-                        // The cached spannable content on the post is cleared before the reload is
-                        // announced. If post is null, the event carries a null post id.
-                        post?.contentBuilderSpannableLength=0
-                        post?.contentBuilderSpannable=null
-                        intent.action= "ACTION_RELOAD_ITEM"
-                        bundle.putString(EXTRA_POST_ID, post?.postId)
-                        MainEventDispatcher.dispatchEvent(GEvent.LocalEvent("ACTION_RELOAD_ITEM", bundle))
-                    }
-                }
-                // Hashtag taps are forwarded in an "ACTION_GET_HASHTAG" event, with the tag under
-                // "EXTRA_HASHTAG".
-                fragment.postDetailCallBack = object : PostDetailCallBack {
-                    override fun doGetPostWithHashTag(hashTag: String) {
-                        lifecycleScope.launch {
-                            val bundle = Bundle()
-                            bundle.putString("EXTRA_HASHTAG", hashTag)
-                            MainEventDispatcher.dispatchEvent(GEvent.LocalEvent("ACTION_GET_HASHTAG", bundle))
-                        }
-                    }
-                }
+                bindPostDetail(fragment)
                 addFragment(fragment)
             }
 
@@ -164,13 +160,13 @@
                           val resultIntent = android.content.Intent()
                           resultIntent.action = "ACTION_RELOAD_ITEM"
                           resultIntent.putExtra(EXTRA_POST_ID, post?.postId)
-                          setResult(Activity.RESULT_OK, resultIntent)
+                          publishResult(resultIntent)
                       },
                       { postId ->
                           val resultIntent = android.content.Intent()
                           resultIntent.action = "ACTION_REMOVE_POST"
                           resultIntent.putExtra(EXTRA_POST_ID, postId)
-                          setResult(Activity.RESULT_OK, resultIntent)
+                          publishResult(resultIntent)
                       },position)
                   // The hashtag action also travels back as the activity result, so it replaces
                   // any reload or remove result set before it.
@@ -179,7 +175,7 @@
                           val resultIntent = android.content.Intent()
                           resultIntent.action = "ACTION_GET_HASHTAG"
                           resultIntent.putExtra("EXTRA_HASHTAG", hashTag)
-                          setResult(Activity.RESULT_OK, resultIntent)
+                          publishResult(resultIntent)
                       }
                   }
                   addFragment(fragment)
@@ -195,7 +191,52 @@
      */
     private fun addFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(com.bradenex.ghtk1001.R.id.container_frame_activity, fragment)
+        // The class name is the tag that reuseRestoredScreen looks for after a recreation.
+        ft.replace(com.bradenex.ghtk1001.R.id.container_frame_activity, fragment, fragment.javaClass.name)
         ft.commit()
     }
+
+    private fun publishResult(resultIntent: android.content.Intent) {
+        pendingResult = resultIntent
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Saved state does not include these callbacks, so they are set on a restored fragment as well
+     * as on a new one.
+     */
+    private fun bindPostDetail(fragment: PostDetailFragment) {
+        // Removal is broadcast as an "ACTION_REMOVE_POST" local event carrying the post
+        // id, not returned as an activity result.
+        fragment.onRemovePost = { postId ->
+            lifecycleScope.launch {
+                val bundle = Bundle()
+                bundle.putString(EXTRA_POST_ID, postId)
+                MainEventDispatcher.dispatchEvent(GEvent.LocalEvent("ACTION_REMOVE_POST", bundle))
+            }
+        }
+        fragment.onReloadItem={post->
+            lifecycleScope.launch {
+                val bundle = Bundle()
+                // The cached spannable content on the post is cleared before the reload is
+                // announced. If post is null, the event carries a null post id.
+                post?.contentBuilderSpannableLength=0
+                post?.contentBuilderSpannable=null
+                intent.action= "ACTION_RELOAD_ITEM"
+                bundle.putString(EXTRA_POST_ID, post?.postId)
+                MainEventDispatcher.dispatchEvent(GEvent.LocalEvent("ACTION_RELOAD_ITEM", bundle))
+            }
+        }
+        // Hashtag taps are forwarded in an "ACTION_GET_HASHTAG" event, with the tag under
+        // "EXTRA_HASHTAG".
+        fragment.postDetailCallBack = object : PostDetailCallBack {
+            override fun doGetPostWithHashTag(hashTag: String) {
+                lifecycleScope.launch {
+                    val bundle = Bundle()
+                    bundle.putString("EXTRA_HASHTAG", hashTag)
+                    MainEventDispatcher.dispatchEvent(GEvent.LocalEvent("ACTION_GET_HASHTAG", bundle))
+                }
+            }
+        }
+    }
 }
